When no positive maximum height has been given, the shift rows view ignores its own content when it is measured. With a wrap_content height it fills the whole space its parent offers. Inside an unbounded parent, such as a scroll container, it collapses to its minimum height, usually nothing, and no rows are shown. The configured maximum width is ignored in that case as well.

The view should ask for the height its rows and group gaps actually need, and for its maximum width when one is set. It should still respect exact and bounded parent constraints. Changing the row height or maximum height after creation should take effect without a manual relayout.

Today onMeasure has two branches. With a positive maxHeight it forces an exact size of maxWidth by maxHeight. Otherwise it calls super.onMeasure with the parent's specs unchanged. The base View implementation knows nothing about the rows. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. For UNSPECIFIED it returns the suggested minimum, which is 0 unless a background or minimum height is set. So the second branch never sizes the view to what onDraw paints.

The caller sets maxHeight from another view's getMaxHeight. If that value is still 0 when this view is built or measured, the fallback branch is the one that runs. The size is also fully computable here. onDraw advances offestYRef by rowHeight for every item. It adds gap before every item that is not the first and whose week equals firstWeekDay. The painted height is therefore rowHeight times the item count plus gap times the number of splits.

I add a private helper that walks weeks with exactly that splitting rule and returns the summed height. I considered recording the final offset during onDraw and reusing it. That is backwards, though: measuring happens before drawing, and a stored value would be stale after the list changes. Computing from weeks, rowHeight, gap and firstWeekDay at measure time keeps the two in step, because they read the same fields.

In the fallback branch I resolve that height against the height spec with resolveSize, taking the larger of it and getSuggestedMinimumHeight so a minimum height still counts. For width I use maxWidth when it is positive, truncated to int as the exact branch already does. Otherwise I keep the old getDefaultSize behaviour.

resolveSize returns the spec size for EXACTLY, so match_parent or fixed sizes measure as before. For AT_MOST it takes the smaller of content and spec. For UNSPECIFIED it takes the content. The positive-maxHeight branch stays exactly as it is. The binder sets maxWidth, so a view that used to stretch across an AT_MOST width will now be as wide as maxWidth. That is consistent with what the exact branch already does, and callers will notice it. I update the onMeasure comment and the maxHeight and maxWidth field comments to describe both uses.

The setters also need work. setRowHeight and setMaxHeight only assign a field. If they run after the view has been measured, the old size stays until something else triggers a layout. setRowHeight also moves every row, so the old drawing stays too. I make both request a layout, and setRowHeight also invalidates. The binder calls them right after construction, before attachment, where requestLayout is harmless. maxWidth and weeks are public fields written directly, so changes to them still need the caller to relayout. I leave that as it is rather than change how callers use them.

Take the example from the onDraw comment: rowHeight 50, gap 10, items with weeks 5, 2, 3, firstWeekDay 2, maxHeight 0. The helper gives 50, then 10 plus 50 for the split item, then 50, which is 160. That matches the onDraw comment. Under a wrap_content parent offering AT_MOST 800, the view is 800 tall today and 160 after the change. Under UNSPECIFIED it is 0 today, so nothing shows, and 160 after. With an empty weeks list the helper returns 0, so the height falls back to the suggested minimum. That is what an empty view should get, and onDraw draws nothing in that case anyway.

Math.ceil guards against a fractional rowHeight shaving off the last pixel. A test should pin down several things. The 160 result for that sequence. That the first item never adds a gap, even when its week equals firstWeekDay. The AT_MOST and UNSPECIFIED results. That an EXACTLY spec still wins. And that a positive maxHeight still yields maxWidth by maxHeight exactly.

@@ -156,12 +156,12 @@
     }
     
     /**
-     * 设置整个view的高度
+     * 设置整个view的高度; when not positive, the height follows the rows and gaps instead.
      */
     public float maxHeight;
     
     /**
-     * 设置整个view的宽度
+     * 设置整个view的宽度; also used as the wanted width when maxHeight is not positive.
      */
     public float maxWidth;
 
@@ -235,21 +235,47 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a positive maxHeight the view takes exactly maxWidth by maxHeight, both truncated
-        // to int; otherwise the parent's specs are used unchanged.
+        // to int. Otherwise it asks for maxWidth (when positive) and the height its rows and gaps
+        // need, within what the parent's specs allow.
         if (maxHeight > 0) {
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+            final int width = maxWidth > 0
+                    ? resolveSize((int) maxWidth, widthMeasureSpec)
+                    : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            final int wantedHeight = Math.max((int) Math.ceil(contentHeight()), getSuggestedMinimumHeight());
+            setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Height the rows need: rowHeight per item plus gap before every item other than the first
+     * whose week equals firstWeekDay, following the same splitting rule as onDraw.
+     */
+    private float contentHeight() {
+        float height = 0;
+        int index = 0;
+        for (Object workObj : weeks) {
+            final CalendarVo calendarVo = (CalendarVo) workObj;
+            if (index != 0 && calendarVo.week == firstWeekDay) {
+                height += gap;
+            }
+            height += rowHeight;
+            index++;
+        }
+        return height;
     }
 
 
     public final void setRowHeight(float f) {
         rowHeight = f;
+        requestLayout();
+        invalidate();
     }
     
     public final void setMaxHeight(float f) {
         this.maxHeight = f;
+        requestLayout();
     }
 
 }
